The flux controller menu treats its module row inconsistently. Any item can be dropped into the four module slots by hand, yet shift-click sends each module type to one fixed slot. So a module placed by hand in the "wrong" slot blocks shift-clicking another type, even while the other module slots are empty. Also, when a fuel, coolant cell or module cannot go into its machine slot, shift-click does nothing instead of moving the stack between main inventory and hotbar as it does for other items.

The module row should accept only the four flux modules. Shift-click should put a module into any fitting module slot. Recognised items whose machine slot is full should fall back to the normal inventory/hotbar move.

Right now the constructor builds the four module slots as plain SlotItemHandler instances over controller.getModules(). The comment above them says outright that the menu adds no placement filter of its own. Whatever the module handler itself accepts is all that guards those slots. The handler is probably permissive, since the menu takes care to filter fuel and coolant itself. If so, a player can drag cobblestone or a coolant cell into the module row.

Shift-click in m_7648_ is stricter than hand placement, and oddly so. Each module item has its own hard-wired range: output goes only to menu slot 2, efficiency only to 3, cooling only to 4, capacity only to 5. Hand placement has no such rule. Suppose a player drops an efficiency module into slot 2 by hand and then shift-clicks an output module from main inventory. The call m_38903_(stack, 2, 3, false) finds slot 2 holding a different item, returns false, and the method returns ItemStack.f_41583_. Nothing moves, although slots 3, 4 and 5 are empty. The two ways of filling the row disagree about what the row means.

A second gap sits in the same chain of else-ifs. Once an item is recognised as fuel, coolant or a module, only its machine slot is tried. Say the fuel slot already holds a full stack of a fuel and the player shift-clicks more of it from main inventory, index 20. Today m_38903_(stack, 0, 1, false) fails and the click does nothing. The index < 33 branch that would move an unrecognised item to the hotbar is never reached, because the fuel branch already claimed the item. The same happens with four occupied module slots, or a full coolant slot.

I could fix only the module routing by widening each module's range to 2–6. That would leave the row accepting junk by hand. Or I could add a filter only to the slots, which would leave shift-click stuck on fixed positions. Doing both matches the row's intent: it is a row of module sockets, not four typed sockets. The fixed mapping is probably only a shortcut in the shift-click code, since the slot creation never enforces types.

For the filter, the module slots get an overridden m_5857_, the same hook the fuel and coolant slots already override. It returns true only for the four flux module items, and it also defers to super.m_5857_. SlotItemHandler's own check against the handler's item validity then still applies, so anything the block entity rejects today stays rejected. The test for "is one of the four modules" is needed both in the slot filter and in shift-click. I put it in a small private static helper so the two cannot drift apart.

For routing, one m_38903_(stack, MODULE_START, MODULE_END, false) call over menu slots 2 to 5 does what I want. The merge routine first tops up slots that already hold the same item. Then it places into the first empty slot whose m_5857_ accepts the stack. A second stackable output module therefore merges into the slot that already has one, and a new type lands in the first free socket. The new filter keeps this from ever putting a non-module there. In the example above, the output module now lands in slot 3.

The fallback is a change in structure more than in logic. Machine routing moves into a helper that tries fuel first, then coolant, then modules, in the same priority order as today's chain. It returns whether anything moved. If it returns false, a second helper does the existing inventory/hotbar swap: indices below 33 go to 33 up to the slot count, and everything else goes to 6 up to 33. Only if both fail does the method return the empty stack. With the full fuel slot and the click at index 20, the old code leaves the stack in place. The new code moves it into the hotbar, just as it would move stone.

Partial moves need a moment's thought. If the fuel slot holds 60 of a fuel that stacks to 64 and I shift-click 10 more, m_38903_ moves 4 and returns true. The fallback is not tried, and 6 stay in the clicked slot. That matches how partial merges behave today and how vanilla furnace menus behave, so I leave it. The fallback only covers the case where the machine slot took nothing at all.

The slot boundaries 0, 1, 2, 6 and 33 currently appear as bare numbers in both the constructor comments and m_7648_. The comment even warns that m_7648_ depends on the constructor's order. Since I am rewriting the routing, I name them as private constants: fuel slot, coolant slot, module start and end, inventory start and hotbar start. The module loop count becomes MODULE_END - MODULE_START, still 4. The positions of every slot, and so the index layout the screen and the network sync depend on, stay the same. Machine slots still empty into the player range with reverse set, so the hotbar end fills first.

Callers see no signature changes. The block entity still constructs the menu with (id, inv, this, data). The menu type still uses the buffer constructor, and get, getData and getController are untouched. The visible changes are deliberate. Non-module items can no longer be placed in the module row, shift-clicked modules fill any free module slot, and recognised items with a full machine slot fall back to the inventory/hotbar move. Modules already sitting in the row stay there, since the filter only governs placement.

Tests should pin down four things. Shift-clicking an output module lands in slot 3 when slot 2 holds an efficiency module. A second stack of the same stackable module merges before an empty slot is used. A non-module item is refused by each module slot's m_5857_. A fuel item clicked from main inventory with a full fuel slot ends up in the hotbar range. It would also be worth checking that clicking a machine slot still fills the hotbar end first. I also have to update the comments above the module loop and the player slots, because the one claiming no filter would become false.

@@ -27,6 +27,14 @@
     private final FluxControllerBlockEntity controller;
     private final ContainerData data;
 
+    // Menu slot layout; the constructor adds slots in exactly this order.
+    private static final int FUEL_SLOT = 0;
+    private static final int COOLANT_SLOT = 1;
+    private static final int MODULE_START = 2;
+    private static final int MODULE_END = 6;
+    private static final int INV_START = 6;
+    private static final int HOTBAR_START = 33;
+
     public FluxControllerMenu(int id, Inventory playerInv, FriendlyByteBuf buf) {
         // The 42-entry local data must match the size of the ContainerData the server passes in.
         this(id, playerInv, playerInv.f_35978_.m_9236_().m_7702_(buf.m_130135_()), new SimpleContainerData(42));
@@ -46,13 +54,15 @@
         m_38897_(new SlotItemHandler(controller.getCoolant(), 0, 52, 40) {
             @Override public boolean m_5857_(ItemStack stack) { return stack.m_150930_(ModItems.FLUX_COOLANT_CELL.get()); }
         });
-        // Module handler slots 0-3 become menu slots 2-5, in a row at y 108 spaced 20 apart. This
-        // menu adds no placement filter of its own to them.
-        for (int i = 0; i < 4; ++i) {
-            m_38897_(new SlotItemHandler(controller.getModules(), i, 10 + i * 20, 108));
+        // Module handler slots 0-3 become menu slots 2-5, in a row at y 108 spaced 20 apart. Any of
+        // them takes any of the four flux modules, on top of the handler's own validity check.
+        for (int i = 0; i < MODULE_END - MODULE_START; ++i) {
+            m_38897_(new SlotItemHandler(controller.getModules(), i, 10 + i * 20, 108) {
+                @Override public boolean m_5857_(ItemStack stack) { return isModule(stack) && super.m_5857_(stack); }
+            });
         }
         // The player main inventory becomes menu slots 6-32 and the hotbar becomes 33-41. The
-        // boundaries 6 and 33 in m_7648_ depend on this order.
+        // INV_START and HOTBAR_START boundaries used in m_7648_ depend on this order.
         for (int r = 0; r < 3; ++r)
             for (int c = 0; c < 9; ++c)
                 m_38897_(new Slot(playerInv, c + r * 9 + 9, 40 + c * 18, 166 + r * 18));
@@ -61,6 +71,14 @@
 
     public FluxControllerBlockEntity getController() { return controller; }
     public ContainerData getData() { return data; }
+
+    /** True for the four flux module items that may sit in the module row. */
+    private static boolean isModule(ItemStack stack) {
+        return stack.m_150930_(ModItems.FLUX_MODULE_OUTPUT.get())
+                || stack.m_150930_(ModItems.FLUX_MODULE_EFFICIENCY.get())
+                || stack.m_150930_(ModItems.FLUX_MODULE_COOLING.get())
+                || stack.m_150930_(ModItems.FLUX_MODULE_CAPACITY.get());
+    }
     /**
      * Pairs of 16-bit entries are combined: entry 2*index gives the low half and entry 2*index+1
      * the high half, so indices 0-20 cover all 42 entries.
@@ -95,26 +113,32 @@
             ItemStack stack = slot.m_7993_();
             copy = stack.m_41777_();
             // Machine slots 0-5 empty into the player slots with reverse set, so the hotbar end
-            // fills first.
-            if (index < 6) {
-                if (!m_38903_(stack, 6, this.f_38839_.size(), true)) return ItemStack.f_41583_;
-            } else if (PortalFuels.isFuel(stack)) {
-                if (!m_38903_(stack, 0, 1, false)) return ItemStack.f_41583_;
-            } else if (stack.m_150930_(ModItems.FLUX_COOLANT_CELL.get())) {
-                if (!m_38903_(stack, 1, 2, false)) return ItemStack.f_41583_;
-            } else if (stack.m_150930_(ModItems.FLUX_MODULE_OUTPUT.get())) {
-                if (!m_38903_(stack, 2, 3, false)) return ItemStack.f_41583_;
-            } else if (stack.m_150930_(ModItems.FLUX_MODULE_EFFICIENCY.get())) {
-                if (!m_38903_(stack, 3, 4, false)) return ItemStack.f_41583_;
-            } else if (stack.m_150930_(ModItems.FLUX_MODULE_COOLING.get())) {
-                if (!m_38903_(stack, 4, 5, false)) return ItemStack.f_41583_;
-            } else if (stack.m_150930_(ModItems.FLUX_MODULE_CAPACITY.get())) {
-                if (!m_38903_(stack, 5, 6, false)) return ItemStack.f_41583_;
-            } else if (index < 33) {
-                if (!m_38903_(stack, 33, this.f_38839_.size(), false)) return ItemStack.f_41583_;
-            } else if (!m_38903_(stack, 6, 33, false)) return ItemStack.f_41583_;
+            // fills first. Player slots try their machine slot, then fall back to the
+            // inventory/hotbar swap when the machine slot takes nothing.
+            if (index < INV_START) {
+                if (!m_38903_(stack, INV_START, this.f_38839_.size(), true)) return ItemStack.f_41583_;
+            } else if (!moveToMachine(stack) && !moveWithinPlayer(stack, index)) {
+                return ItemStack.f_41583_;
+            }
             if (stack.m_41619_()) slot.m_269060_(ItemStack.f_41583_); else slot.m_6654_();
         }
         return copy;
     }
+
+    /**
+     * Sends fuel to the fuel slot, coolant cells to the coolant slot and any flux module to the
+     * module row, topping up a matching module first and then using the first free module slot.
+     */
+    private boolean moveToMachine(ItemStack stack) {
+        if (PortalFuels.isFuel(stack)) return m_38903_(stack, FUEL_SLOT, FUEL_SLOT + 1, false);
+        if (stack.m_150930_(ModItems.FLUX_COOLANT_CELL.get())) return m_38903_(stack, COOLANT_SLOT, COOLANT_SLOT + 1, false);
+        if (isModule(stack)) return m_38903_(stack, MODULE_START, MODULE_END, false);
+        return false;
+    }
+
+    /** Moves main inventory stacks to the hotbar and hotbar stacks to the main inventory. */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < HOTBAR_START) return m_38903_(stack, HOTBAR_START, this.f_38839_.size(), false);
+        return m_38903_(stack, INV_START, HOTBAR_START, false);
+    }
 }
